The failed-order feedback screen loses typed work without warning. Tapping the back arrow in the title bar, or the left area of the bar, closes the screen at once, even when the reason analysis, the corrective measures or the picked images have changed since they were last cached locally. Users who forget the "缓存本地" button lose everything they entered. When there are uncached changes, leaving through the title bar should first ask whether to cache the draft, quit anyway or keep editing. When nothing has changed since the last cache or restore, leaving should stay instant.

Today both back routes in initToolBar do the same thing. The Action1 passed to TitleBarHolder and the click listener on titleLeftRL both call castAct(mContext).finish(), and nothing is checked first. The only way to keep a draft is the left half of the bottom bar. That button builds a FailOrderDetailCacheObject from the loaded notice, the adapter's image JSON and the two untrimmed edit texts, then hands it to impl.cacheObj. If the user fills in "原因分析" and "纠正预防措施", or picks a few photos, and then taps back, all of it is gone. The screen already has a cache mechanism that would prevent this, so the gap is simply that leaving never offers it.

To know whether there is anything to lose, I need a baseline: what the inputs and image list looked like at the last moment they matched stored data. There are two such moments. One is right after the cache button has handed an object to impl.cacheObj. The other is right after fillcacheFailNoticeData has restored a cached draft onto the screen. A freshly opened screen has nothing stored, so its baseline is two empty strings and an empty image list. I keep three private fields, savedReason, savedMeasure and savedImages, initialised to exactly that. This also means I do not depend on the order in which the base class runs initView and the constructor body.

I compare the texts untrimmed, because the cache button stores them untrimmed. If a user adds a trailing space after caching, that really is a change the cache does not hold. For images I compare lists rather than the JSON from getDatasJson. The cache button only sets the image JSON when it is non-empty, and I do not want the prompt to hinge on how the adapter serialises an empty list. getDatas is already used by the finish button as an ArrayList<String>. I copy it when taking the snapshot so later adapter edits cannot alter the saved copy, and I treat null as an empty list.

The cache logic currently lives inline in the bottom-bar listener. The leave dialog needs the same logic, so I move it into a private buildCacheObject and wrap it in cacheDraft. cacheDraft does the failNoticeNewObject null check the listener did, calls impl.cacheObj, and then records the snapshot. The bottom-bar listener shrinks to a single cacheDraft call. Its behaviour is unchanged: the same fields in the same order, the image JSON still set only when non-empty, and still nothing at all without a notice. The existing comments about storing the whole notice as JSON and keeping the inputs untrimmed move with the code, so they stay true.

hasUnsavedDraft returns false when no notice is loaded. In that state the cache button does nothing, so a "缓存并退出" choice could not keep anything. Asking would be misleading, and the screen closes as it does today. Otherwise it reports whether either text or the image list differs from the snapshot.

The leave path is a new requestLeave. If nothing is unsaved, it finishes the activity exactly as the old handlers did. Otherwise it shows an AlertDialog built on castAct(mContext), with three choices. "缓存并退出" runs cacheDraft and then finishes. "直接退出" finishes without caching. "继续编辑", the neutral button with no listener, just dismisses so editing can go on. Both title-bar handlers call requestLeave instead of finishing directly. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes alongside the android imports the file already has. I write the anonymous listeners in the same style as every other listener in the file. I keep the texts inline in Chinese, like the existing "最多只能上传10张图片" toast, instead of adding string resources I cannot verify.

I make requestLeave public. The host activity probably handles the hardware back key itself, and it can route that through the same check later. I am not changing the host now, so only the two title-bar routes gain the prompt, and the note should not claim more.

For the restore path, fillcacheFailNoticeData now ends by recording the snapshot, after fillFailNoticeData has run. I take the snapshot from what is actually on screen rather than from the cache object. The method deliberately leaves the measure box alone when the cached measure is empty, and it does not touch the adapter when the cached image list is empty. Whatever remains visible after the restore is what the user sees as "the draft", so that is the fair baseline. I do not snapshot inside fillFailNoticeData. The host calls it for network loads too, and if it ever runs after the user has typed, a snapshot there would silently mark unsaved text as saved. fillImageList also gets no snapshot, because it is how newly picked photos probably reach the screen, and those are exactly the changes the prompt should catch.

Take a fresh notice arriving through fillFailNoticeData, with the user typing "管线老化" into the reason box and tapping the back arrow. Today the activity finishes immediately and the text is lost. With the new lines, savedReason is "" and the current reason is "管线老化", so hasUnsavedDraft is true and the dialog appears. Choosing "缓存并退出" builds the same object the cache button would build, passes it to impl.cacheObj, and finishes.

Now take a restored cache with reason "A", measure "B" and one image path p1, and the user taps back without touching anything. The snapshot taken at the end of fillcacheFailNoticeData holds "A", "B" and [p1], the screen still holds the same values, and requestLeave finishes at once. That is the same result as today, with no extra dialog in the common "just looking" case.

There are a few edge cases. Tapping the cache button and then back right away gives no prompt, because cacheDraft refreshes the snapshot. Deleting an image after caching is a difference in the list, so it prompts, which is right because the cached JSON still lists that image. In the cache-and-exit choice, finish is called right after impl.cacheObj returns. Whether the host stores synchronously still has to be checked, but it is probably a local database write, like the cache button already does without waiting for any result.

I leave submission alone. failOrderDeal only hands the parameters to impl.failOrderFeedBackDeal and cannot tell whether the server accepted them. Marking the draft as saved there would hide the prompt after a failed submit. If the host closes the screen on success, it probably does so by finishing directly, which bypasses requestLeave anyway.

A test should pin down several behaviours. A screen with no notice closes without a dialog. A loaded notice with empty inputs and no images closes without a dialog. Typing in either box, or adding or removing an image, causes the dialog. After the cache button, or after fillcacheFailNoticeData, an immediate back closes without a dialog. "缓存并退出" passes impl.cacheObj an object equal to what the cache button produces for the same state, and "继续编辑" leaves the activity open. I also update the class header comment and the fillcacheFailNoticeData description so they mention the leave check and the snapshot.

@@ -5,11 +5,15 @@
  * cached copy. Work that needs the host goes out through IFailedOrderFeedBackImpl: caching, image
  * upload and the final submit. Submitting has two routes. With no images, the finish button calls
  * failOrderDeal directly. With images, it hands them to impl.commitImg, and the feedback is sent
- * only when failOrderDeal is later called with the resulting AttachFile list.
+ * only when failOrderDeal is later called with the resulting AttachFile list. Leaving through the
+ * title bar first checks whether the inputs or images changed since the last cache or restore, and
+ * if so asks whether to cache the draft before the activity closes.
  */
 package com.pelrolio.palmtop.ui.activity.failedorder.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -89,6 +93,14 @@
      */
     private FailOrderDetailCacheObject cacheObject;
     /**
+     * Reason, measure and image list as they stood after the last cache or restore; the title bar
+     * back actions compare the screen against them before closing. A fresh screen counts as saved
+     * while both inputs and the image list are empty.
+     */
+    private String savedReason = "";
+    private String savedMeasure = "";
+    private ArrayList<String> savedImages = new ArrayList<>();
+    /**
      * The image strip and its divider line are shown and hidden together, so both must be kept.
      */
     private RecyclerView recyclerView;
@@ -253,29 +265,9 @@
             @Override
             public void onClick(View v) {
 
-                // Caching needs a loaded notice; without one the tap does nothing.
-                if (failNoticeNewObject != null) {
-                    FailOrderDetailCacheObject object = new FailOrderDetailCacheObject();
-                    object.setId(failNoticeNewObject.getID());
-                    // The entire notice is stored as JSON, so fillcacheFailNoticeData can rebuild
-                    // the detail rows without a network fetch.
-                    object.setDetailObj(JSON.toJSONString(failNoticeNewObject));
-                    object.setUserId(PreferencesUtils.getFieldStringValue("userId"));
-
-                    String imageJson = imageListRecyclerViewAdapter.getDatasJson();
-                    // The image JSON is set only when it is non-empty, so a cache with no images
-                    // carries no image list.
-                    if (!CommonTextUtils.isEmpty(imageJson)) {
-                        object.setImgList(imageJson);
-                    }
-                    // Both inputs are stored untrimmed, unlike in failOrderDeal, so a restore
-                    // brings back exactly what was typed.
-                    Editable imguse = reasonTrans.castEditText(R.id.edtext1).getText();
-                    object.setReason(imguse.toString());
-                    Editable actual = dealTrans.castEditText(R.id.edtext1).getText();
-                    object.setMeasure(actual.toString());
-                    impl.cacheObj(object);
-                }
+                // Caching needs a loaded notice; without one the tap does nothing. A cache also
+                // marks the draft as saved, so leaving right afterwards needs no prompt.
+                cacheDraft();
             }
         });
 
@@ -334,18 +326,19 @@
 
     @Override
     protected void initToolBar(View toolbar) {
-        // Both the title bar's own callback and the left area close the hosting activity.
+        // Both the title bar's own callback and the left area go through requestLeave, which
+        // closes the hosting activity at once unless there is an uncached draft to ask about.
         TitleBarHolder mTitleBar = new TitleBarHolder(toolbar, new Action1() {
             @Override
             public void call(Object o) {
-                castAct(mContext).finish();
+                requestLeave();
             }
         });
         mTitleBar.mTitle.setText(mContext.getString(R.string.failedorder_feekback_title));
         mTitleBar.titleLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                castAct(mContext).finish();
+                requestLeave();
             }
         });
         mTitleBar.mRightImg.setImageResource(R.mipmap.icon_speciality_camera);
@@ -374,6 +367,37 @@
 
 
     /**
+     * Closes the hosting activity, first asking whether to cache the draft when the inputs or the
+     * image list differ from what was last cached or restored. The host may route its own back
+     * handling here as well.
+     */
+    public void requestLeave() {
+        if (!hasUnsavedDraft()) {
+            castAct(mContext).finish();
+            return;
+        }
+        new AlertDialog.Builder(castAct(mContext))
+                .setTitle("提示")
+                .setMessage("反馈内容尚未缓存，直接退出将丢失已填写的内容，是否缓存到本地？")
+                .setPositiveButton("缓存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cacheDraft();
+                        castAct(mContext).finish();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        castAct(mContext).finish();
+                    }
+                })
+                // Dismissing keeps the screen open so editing can continue.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 填充不合格通知详情
      */
     public void fillFailNoticeData(FailNoticeNewObject object) {
@@ -437,8 +461,87 @@
     }
 
     /**
+     * Caches the current draft through the host and records it as saved; without a loaded notice
+     * nothing is cached.
+     */
+    private void cacheDraft() {
+        if (failNoticeNewObject == null) {
+            return;
+        }
+        impl.cacheObj(buildCacheObject());
+        rememberSavedDraft();
+    }
+
+    /**
+     * Builds the cache object from the loaded notice and the current inputs and images.
+     */
+    private FailOrderDetailCacheObject buildCacheObject() {
+        FailOrderDetailCacheObject object = new FailOrderDetailCacheObject();
+        object.setId(failNoticeNewObject.getID());
+        // The entire notice is stored as JSON, so fillcacheFailNoticeData can rebuild the detail
+        // rows without a network fetch.
+        object.setDetailObj(JSON.toJSONString(failNoticeNewObject));
+        object.setUserId(PreferencesUtils.getFieldStringValue("userId"));
+
+        String imageJson = imageListRecyclerViewAdapter.getDatasJson();
+        // The image JSON is set only when it is non-empty, so a cache with no images carries no
+        // image list.
+        if (!CommonTextUtils.isEmpty(imageJson)) {
+            object.setImgList(imageJson);
+        }
+        // Both inputs are stored untrimmed, unlike in failOrderDeal, so a restore brings back
+        // exactly what was typed.
+        Editable imguse = reasonTrans.castEditText(R.id.edtext1).getText();
+        object.setReason(imguse.toString());
+        Editable actual = dealTrans.castEditText(R.id.edtext1).getText();
+        object.setMeasure(actual.toString());
+        return object;
+    }
+
+    /**
+     * Records what is on screen now as the saved draft.
+     */
+    private void rememberSavedDraft() {
+        savedReason = currentEditText(reasonTrans);
+        savedMeasure = currentEditText(dealTrans);
+        savedImages = currentImages();
+    }
+
+    /**
+     * True when a notice is loaded and either input or the image list differs from the saved
+     * draft. Texts are compared untrimmed, the same way the cache stores them.
+     */
+    private boolean hasUnsavedDraft() {
+        // Without a notice the draft could not be cached anyway, so there is nothing to ask about.
+        if (failNoticeNewObject == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedReason, currentEditText(reasonTrans))
+                || !TextUtils.equals(savedMeasure, currentEditText(dealTrans))
+                || !savedImages.equals(currentImages());
+    }
+
+    private String currentEditText(ViewTrans trans) {
+        if (trans == null) {
+            return "";
+        }
+        return trans.castEditText(R.id.edtext1).getText().toString();
+    }
+
+    /**
+     * A copy of the adapter's images, so later adapter changes do not alter a saved snapshot.
+     */
+    private ArrayList<String> currentImages() {
+        ArrayList<String> datas = imageListRecyclerViewAdapter.getDatas();
+        if (datas == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(datas);
+    }
+
+    /**
      * Restores a cached draft: text inputs first, then images, then the notice detail parsed from
-     * its stored JSON.
+     * its stored JSON, and finally records what the screen then shows as the saved draft.
      */
     public void fillcacheFailNoticeData(FailOrderDetailCacheObject cacheObject) {
 
@@ -479,6 +582,8 @@
         // as a fresh one; a null parse result leaves the current notice in place.
         FailNoticeNewObject object = JSONObject.parseObject(cacheObject.getDetailObj(), FailNoticeNewObject.class);
         fillFailNoticeData(object);
+        // The screen now matches the stored draft, so leaving right away needs no prompt.
+        rememberSavedDraft();
     }
 
 }
